The hint for classes marked by hand packs all four marks into one small sentence: "Tap P present, L late, A absent or E excused." Nothing sets the letters apart from the words, so a teacher has to read the whole sentence to learn what one letter means.

Make the hint a legend that can be scanned: each letter standing out beside its word, under a short line saying what tapping a letter does, with the advice on taking a mark off below. It may grow taller, but must suit narrow phones. Screen readers should still get today's sentence as one item.

Today `markingHintText` is a single `Text` at 12 sp in `StaffInk.softColor`. Its string gives four pairs of letter and word, and then says how to take a mark off. The information is complete, but every character has the same weight, size and colour. The letters are what a teacher has to match with something to tap, and in this sentence they are single capitals lost between ordinary words.

The cause is the form and not the wording. A sentence is read from its start, whereas a teacher in the middle of a roll wants to look up one letter. Rewording the string would not help, because any sentence with four pairs in it has the same problem. I want each pair to be its own small unit, with the letter in bold and the word beside it.

The cheapest alternative is to keep one `Text` and make the four letters bold inside an annotated string. That helps a little, but the pairs still run on after each other, and the line breaks fall wherever the width puts them. A letter could end one line while its word starts the next. Laying the pairs out as separate entries keeps a letter and its word together in one `Row`, which is the point of a legend.

For the arrangement I consider all four entries in one row, four rows of one entry, and two rows of two. One row gets tight on a narrow phone, particularly when the user has raised the font size. Four rows take more height than such short words deserve. Two rows of two, with each entry given `weight(1f)`, divide the width evenly and line the columns up. A flow layout would also wrap, but depending on the library version it may need an experimental opt-in, and four fixed entries do not need it.

The pairs move into a list, `markMeanings`, which holds P with present, L with late, A with absent and E with excused, in the order the sentence uses now. The legend takes them with `chunked(2)`, so the first row shows P and L and the second shows A and E. Above them stands a new line, "Tap a letter to mark a student.", because the separate pairs no longer carry the verb that the sentence had. Below them stands "Tap the same letter again to take it off.", with its wording unchanged.

Splitting one text into many has a cost for accessibility. Left alone, a screen reader could stop at the lead line, then at each letter and each word, and then at the last line, which makes ten stops where there is one today. So the outer `Column` uses `clearAndSetSemantics` to drop the semantics of its children and expose one text. I set the `text` property and not a content description, because the present hint is a text node, and anything that finds it by its full text should keep working.

That exposed sentence is built from the same list, so that the visible legend and the spoken one cannot drift apart. For the present list the mapped entries are "P present", "L late", "A absent" and "E excused". Joining the first three with commas and adding the last after "or" gives "Tap P present, L late, A absent or E excused. Tap the same letter again to take it off." That is, character for character, the string that `Text` receives today. On screen, the present code draws that whole string in one weight, while the new code draws a bold P next to "present" in the left column and a bold L next to "late" in the right one.

The name `markingHintText` and its type, a composable lambda on `LazyItemScope`, stay as they are, so whatever places it in a list needs no change. Sibling members such as `spacer` and `skeletonColumn` are called from `LazyItemScope` extensions with `this` as the argument, and the hint is probably used in the same way. What a user does notice is size: the hint now fills the available width and has four lines of text with 6 dp between them. I accept the extra height, because it is what makes the letters quick to find. A screen that relies on the old height is unlikely, but its spacing around the hint is still worth a look.

Two comments become false and have to follow. The one on `markingHintText` calls it a plain `Text` that is styled like the live-classes description in the student list, which no longer describes a `Column` of entries. The header comment counts the hand-marked piece among the notes, so it should call it a legend. The colour and the 12 sp size remain, so the legend keeps the quiet look of the present hint, and only the weight of the letters changes.

A Compose test should pin down the semantics first: within the legend there is exactly one text node in the merged tree, and its text equals the full sentence above. Because the children's semantics are cleared, a check on the separate entries has to look at the unmerged tree, if it can reach them at all, so the layout is better covered by a screenshot. I would take that screenshot at a narrow width with a large font scale, and check that P and A share the left column and that no word is cut off.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed composable pieces of the teacher's attendance list as single lambda values in
  * one object. These are a stale-line row, a loading skeleton, the empty-day message, an info icon,
- * and the notes for closed, view-only, auto-marked and hand-marked classes. Every piece except
- * infoIcon takes a LazyItemScope receiver, so it needs a lazy list item scope to run. Because each
- * is an object val, it is one shared instance that is reused across compositions.
+ * the notes for closed, view-only and auto-marked classes, and the legend of mark letters for
+ * hand-marked ones. Every piece except infoIcon takes a LazyItemScope receiver, so it needs a lazy
+ * list item scope to run. Because each is an object val, it is one shared instance that is reused
+ * across compositions.
  */
 package app.attendance.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,12 +22,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import staff.ui.StaffInk
 import staff.ui.ghost
 import staff.ui.staffEmpty
 import staff.ui.staffNote
+
+private const val TAKE_OFF_HINT = "Tap the same letter again to take it off."
+
+/** Each mark letter with the word it stands for, in the order the legend shows them. */
+private val markMeanings = listOf(
+    "P" to "present",
+    "L" to "late",
+    "A" to "absent",
+    "E" to "excused",
+)
+
+/** The whole legend as one sentence, for screen readers. */
+private val spokenLegend = markMeanings.map { (letter, word) -> "$letter $word" }.let { named ->
+    "Tap ${named.dropLast(1).joinToString(", ")} or ${named.last()}. $TAKE_OFF_HINT"
+}
 
 internal object TeachAttendanceSingletons {
     val spacer: @Composable (LazyItemScope.() -> Unit) = { StaleLine() }
@@ -83,15 +104,33 @@
         )
     }
     /**
-     * This is a plain 12 sp Text rather than a staffNote, styled the same as the live-classes
-     * description in the student list.
+     * The letters stand two to a row, so that the legend fits a narrow phone. Its semantics are one
+     * sentence, so that a screen reader does not stop at every letter and word.
      */
     val markingHintText: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            "Tap P present, L late, A absent or E excused. " +
-                "Tap the same letter again to take it off.",
-            color = StaffInk.softColor,
-            fontSize = 12.sp,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { text = AnnotatedString(spokenLegend) },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text("Tap a letter to mark a student.", color = StaffInk.softColor, fontSize = 12.sp)
+            markMeanings.chunked(2).forEach { pair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    pair.forEach { (letter, word) ->
+                        MarkLegendEntry(letter, word, Modifier.weight(1f))
+                    }
+                }
+            }
+            Text(TAKE_OFF_HINT, color = StaffInk.softColor, fontSize = 12.sp)
+        }
     }
 }
+
+@Composable
+private fun MarkLegendEntry(letter: String, word: String, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(letter, color = StaffInk.softColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(word, color = StaffInk.softColor, fontSize = 12.sp)
+    }
+}
